Following or unfollowing a topic can leave the header wrong. When the server's followed value is negative, a successful follow still shows "+ 关注" and lowers the follower count. The followed state that loadMore reports also stays stale until the topic is reloaded. Both should match the state the user just set.

When the follow store reports success, onFollowChanged flips the topic's followed flag with a simple "0 becomes 1, anything else becomes 0" rule. It then picks the followed or unfollowed branch from the new value. The request itself is chosen differently: any value above 0 counts as followed, and the opposite is requested. These two rules disagree for negative values.

Take followed = -1. It is not above 0, so a follow is requested. When it succeeds, the flip turns -1 into 0 and the unfollowed branch runs. The label becomes "+ 关注", the push toggle is hidden, and the parsed count is reduced by one and stored through FollowStateStore.putTopicValue. The UI has just undone what the user asked for. A second tap then requests a follow again.

There is a second gap. mFollowed is documented as set in showTopic and returned as-is by loadMore, but onFollowChanged never touches it. After a topic loads with followed = 0 and the user follows it, loadMore keeps answering false until a replacing showTopic call arrives.

I want onFollowChanged to derive the new state from the same "above 0 means followed" rule the request used. The new state is followed exactly when the old value was 0 or less. The flag is then set to 1 or 0, mFollowed is set from that result, and the branch is chosen from it. An alternative is to special-case negative values in the flip, but that would still leave the two rules separate. Matching the request's rule keeps them in step by construction.

Examples under the new rule:
- followed = 0 becomes 1 and takes the followed branch, as today.
- followed = 1 becomes 0 and takes the unfollowed branch, as today.
- followed = -1 becomes 1 and takes the followed branch, so the count goes up instead of down.
- followed = 2 becomes 0, as today.

The count parsing, push enabling and texts in both branches are unchanged. Only which branch runs for negative inputs differs, and mFollowed now tracks the flag.

The mFollowed field comment needs to mention onFollowChanged. The old flip comment is replaced. A test should cover two things:
- A success callback on a topic with followed = -1 yields followed 1 and the "已关注" label.
- A follow then an unfollow makes loadMore return true and then false.

@@ -84,7 +84,8 @@
      */
     private String mTopicId;
     /**
-     * Set in showTopic from followed > 0, and returned as-is by loadMore.
+     * Set in showTopic from followed > 0 and kept in step by onFollowChanged after a successful
+     * follow or unfollow, and returned as-is by loadMore.
      */
     private boolean mFollowed = false;
     private Context mContext = null;
@@ -826,9 +827,14 @@
     }
 
     private void onFollowChanged(BaseData baseData, String topicId) {
-        // Flips the flag between 0 and 1, so any non-zero value becomes 0.
-        mTopicInfo.setFollowed((mTopicInfo.getFollowed() == 0 ? 1 : 0));
-        if (mTopicInfo.getFollowed() > 0) {
+        // The store has just applied the opposite of the state that toggleFollow read, where any
+        // value above 0 counts as followed. The flag is set to match that request: 1 after a
+        // follow and 0 after an unfollow, so a zero or negative value becomes 1 and a positive
+        // value becomes 0. mFollowed follows the new flag so that loadMore sees the current state.
+        final boolean nowFollowed = mTopicInfo.getFollowed() <= 0;
+        mTopicInfo.setFollowed(nowFollowed ? 1 : 0);
+        mFollowed = nowFollowed;
+        if (nowFollowed) {
             mFocusTv.setTextColor(mContext.getResources().getColor(R.color.white));
             mTopicAreaLayout.setBackgroundResource(R.drawable.bg_topicdetail_focused);
             mFocusTv.setText("已关注");
